A text block can carry a box (a position and a size), but its styling can only describe horizontal alignment. There is no way to say whether the lines should sit at the top, middle or bottom of that box. Every consumer is therefore left to assume top placement or to work it out on its own.

The holder should store a vertical alignment and be able to report how far the first line moves down for a given number of lines. Existing callers of the constructor and of `set` must keep compiling and get top placement. Hash values must not change.

The class holds everything needed to style one text block. That includes an optional box through the `@Nullable` fields `boxPosition` and `boxSize`. Alignment exists only as `Justification`, whose constants `LEFT_ALIGN`, `RIGHT_ALIGN` and `CENTER` describe the horizontal axis. So when a box is present, its height has no meaning in this model. Nothing says where a short paragraph should sit inside a tall box. That is a real gap in the file's own job, which is to describe how the block should look.

I will add a second alignment axis. It gets its own enum with `TOP`, `CENTER` and `BOTTOM`, and a public field on the holder. I considered adding vertical constants to `Justification`, but I reject that. A single enum value cannot carry both axes, so "right and bottom" would become impossible. Also, `Justification.ordinal()` feeds `hashCode`, and the enum's comment warns that reordering changes hash values. A separate enum leaves `Justification` and its ordinals untouched.

The constructor and `set` both take thirteen positional arguments, and callers elsewhere in the program probably rely on that exact list. I will not change those signatures. Instead I add a fourteen-argument constructor and a fourteen-argument `set`. The vertical alignment goes directly after the horizontal `Justification` so the two alignments read together. The existing `set` becomes a thin call into the new one and passes `TOP`. The existing constructor already delegates to the thirteen-argument `set`, so it keeps working unchanged and also yields `TOP`. The arities differ, so overload resolution is never ambiguous, even when a caller passes `null` for an object argument.

One consequence is deliberate. Because `set` is meant for refilling an instance, the old thirteen-argument `set` now resets the vertical alignment to `TOP`. It does not keep whatever the instance held before. That matches how every other field behaves under `set`: each call overwrites all of them. A reused instance then never carries vertical placement over from a previous block.

The no-argument constructor sets nothing. To avoid a null there, the field gets an initializer of `VerticalJustification.TOP`. Initializers run before constructor bodies, so in the delegating constructors `set` simply overwrites it. In the empty constructor it stays `TOP`. The field is still public, and a caller can assign `null` directly or pass `null` to the new `set`. So the computation treats `null` the same as top rather than throwing. This differs from `hashCode`, which dereferences `text`, `fontName` and `justification` and throws on null. I do not want a layout helper to crash on a value that has an obvious neutral meaning.

Storing the value alone would leave every consumer to repeat the same arithmetic. So the holder also answers the question directly with a method that takes a line count and returns how far the first line should move down. The free space is `boxSize.y` minus `lineCount * lineHeight`. `TOP` returns 0, `CENTER` returns half the free space and `BOTTOM` returns all of it. I take `lineHeight` as the spacing per line, since that is the only vertical spacing field on the class. `baseline` is a separate offset that consumers presumably already apply, and I leave it out of this sum.

Edge cases. Without a box (`boxSize == null`) there is nothing to align within, so the method returns 0. A line count of zero or less returns 0 rather than a nonsense offset. If the text is taller than the box, the free space is zero or negative. Returning a negative offset for `CENTER` or `BOTTOM` would push the first line above the box's top edge. I clamp that case to 0, so overflowing text stays anchored at the top and spills downward, the way it would with no vertical alignment at all.

Some worked numbers. Take a box with `boxSize.y` of 100, a `lineHeight` of 20 and three lines. The free space is 100 − 60 = 40, so `TOP` gives 0, `CENTER` gives 20 and `BOTTOM` gives 40. Today the holder cannot express any of these; it has no vertical alignment to consult. Now take the same box with six lines. The free space is 100 − 120 = −20, which is clamped, so every alignment gives 0. An instance built through the old thirteen-argument constructor reports `TOP` and therefore 0 in both cases.

`hashCode` stays exactly as it is. The header comment lists the fields it uses, and that list stays true because the new field is not added. Hash values for existing data therefore do not move. That matters if anything keys caches on them, which is probably the reason for the ordinal warning. The header's description of the fields does need updating to mention vertical alignment, and the new enum's comment notes that `hashCode` ignores it.

A test should cover these points. Both old entry points must yield `TOP`, and the new constructor must store the given value. A refill through the old `set` must reset a previously chosen `BOTTOM` back to `TOP`. The three alignments must give 0, 20 and 40 for the 100/20/3 example. A missing box, a non-positive line count, a `null` alignment and the overflowing six-line case must all give 0. Finally, two instances that differ only in vertical alignment must hash the same.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for the styling of one text block: content, font, size, alignment, spacing, fill
- * and stroke colors, and an optional box. The constructor delegates to set, so an instance can be
+ * Mutable holder for the styling of one text block: content, font, size, horizontal and vertical
+ * alignment, spacing, fill and stroke colors, and an optional box. Vertical alignment only has an
+ * effect when a box size is present. The constructor delegates to set, so an instance can be
  * refilled with new values instead of being reallocated. hashCode draws only on text, fontName,
  * size, justification, tracking, lineHeight and fillColor.
  */
@@ -29,6 +30,11 @@
     public String fontName;
     public float size;
     public Justification justification;
+    /**
+     * Vertical placement of the lines inside the box; TOP unless set otherwise. A null value is
+     * treated as TOP.
+     */
+    public VerticalJustification verticalJustification = VerticalJustification.TOP;
     public int tracking;
     public float lineHeight;
     public float baseline;
@@ -47,13 +53,33 @@
                 strokeWidth, strokeOverFill, boxPosition, boxSize);
     }
 
+    public DocumentData(String text, String fontName, float size, Justification justification,
+                        VerticalJustification verticalJustification, int tracking, float lineHeight, float baseline,
+                        @ColorInt int fillColor, @ColorInt int strokeColor, float strokeWidth, boolean strokeOverFill,
+                        PointF boxPosition, PointF boxSize) {
+        set(text, fontName, size, justification, verticalJustification, tracking, lineHeight, baseline, fillColor,
+                strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
+    }
+
+    /**
+     * Refills every field and resets the vertical alignment to TOP.
+     */
     public void set(String text, String fontName, float size, Justification justification, int tracking,
                     float lineHeight, float baseline, @ColorInt int fillColor, @ColorInt int strokeColor,
                     float strokeWidth, boolean strokeOverFill, PointF boxPosition, PointF boxSize) {
+        set(text, fontName, size, justification, VerticalJustification.TOP, tracking, lineHeight, baseline,
+                fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
+    }
+
+    public void set(String text, String fontName, float size, Justification justification,
+                    VerticalJustification verticalJustification, int tracking, float lineHeight, float baseline,
+                    @ColorInt int fillColor, @ColorInt int strokeColor, float strokeWidth, boolean strokeOverFill,
+                    PointF boxPosition, PointF boxSize) {
         this.text = text;
         this.fontName = fontName;
         this.size = size;
         this.justification = justification;
+        this.verticalJustification = verticalJustification;
         this.tracking = tracking;
         this.lineHeight = lineHeight;
         this.baseline = baseline;
@@ -83,6 +109,30 @@
         return result;
     }
 
+    /**
+     * Returns how far the first line should be moved down so that lineCount lines of lineHeight sit
+     * at the vertical alignment inside the box. Returns 0 without a box, for a non-positive line
+     * count, for a null alignment, and when the lines do not fit, so overflowing text stays at the top.
+     */
+    public float verticalOffset(int lineCount) {
+        if (boxSize == null || lineCount <= 0 || verticalJustification == null) {
+            return 0f;
+        }
+        float freeSpace = boxSize.y - lineCount * lineHeight;
+        if (freeSpace <= 0f) {
+            return 0f;
+        }
+        switch (verticalJustification) {
+            case CENTER:
+                return freeSpace / 2f;
+            case BOTTOM:
+                return freeSpace;
+            case TOP:
+            default:
+                return 0f;
+        }
+    }
+
     public DocumentData() {
     }
 
@@ -94,4 +144,13 @@
         RIGHT_ALIGN,
         CENTER
     }
+
+    /**
+     * Where the lines sit vertically inside the box. Not used by hashCode.
+     */
+    public enum VerticalJustification {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 }
